Publish-side CDC SQL generators are picked from a live connection's metadata, but the subscribe-side generator can only be obtained from a DBType the caller already knows. Code that holds only a Connection has to guess or configure the database type separately, and that guess can drift from the real database. Subscribers should be able to get the right generator straight from a connection, with the database type worked out from its metadata. Unsupported databases, and connections whose metadata cannot be read, should fail with a clear CDC configuration ESBException rather than a raw SQL error.

Today the factory exposes two publish-side entry points, createOracleSQLGenerator and createMSSqlServerGenerator, which hand a Connection to the Oracle or SQL Server sub-factory. The header comment says those factories decide from the connection's metadata. The subscribe side, getCdcSubSqlGenerator, takes a DBType and runs a chain of equals checks. Every Oracle constant (ORACLE9i, ORACLE10g, ORACLE11g, plain ORACLE) gives an OracleCdcSubSqlGenerator, MSSQL2008 gives an MSSQLCdcSubSqlGenerator, and anything else throws ESBException with ExceptionCode.CONF_CDC. So the two halves are asymmetric. A caller working against a database it has a connection to, which is exactly how the DAOs obtain their publish generators, has no way to get a subscribe generator without first producing a DBType by some other means.

I want a second subscribe entry point that takes a Connection, reads DatabaseMetaData, turns the product name and major version into a DBType, and then hands off to the existing getCdcSubSqlGenerator. Routing through the existing method keeps a single mapping from DBType to generator class. If that mapping gains a database later, the connection path only picks it up once resolveDBType also maps that database. I also make the resolution step public, since knowing the DBType of a connection is useful in its own right.

I considered overloading getCdcSubSqlGenerator with a Connection parameter. The problem is that any existing call passing a literal null would become ambiguous and stop compiling. A distinct name, createCdcSubSqlGenerator, avoids that and matches the create prefix the publish methods already use. I also considered delegating to the Oracle and SQL Server publish factories to detect the type. They return publish generators with no common supertype here, and they probably apply their own version rules, so reusing them for detection would be indirect and fragile. Reading the metadata directly is simpler.

For the mapping, a product name containing "Oracle" with major version 9, 10 or 11 maps to ORACLE9i, ORACLE10g or ORACLE11g. Any other Oracle major version maps to plain ORACLE. The existing method already accepts plain ORACLE, so this keeps the connection path exactly as permissive as the DBType path. A product name containing "Microsoft SQL Server" with major version 10 maps to MSSQL2008. SQL Server 2008 and 2008 R2 both report major version 10. Anything else throws ESBException with CONF_CDC, and the message names the product and version it saw. If getMetaData or either of its calls throws SQLException, I wrap it in ESBException with the same code and include the driver's message. That keeps the throws clause to ESBException, which is what callers of this factory already handle. A null product name falls through to the unsupported branch instead of causing a NullPointerException, because both contains checks are guarded. A null connection still throws NullPointerException, just as the publish methods would when they touch it. The connection is not closed; it belongs to the caller.

Two examples. An Oracle 11.2 connection reports "Oracle" with major version 11, so it resolves to ORACLE11g and the call returns a new OracleCdcSubSqlGenerator. Today the same caller would have to supply DBType.ORACLE11g itself. A SQL Server 2012 connection reports "Microsoft SQL Server" with major version 11. It resolves to nothing, and the new path throws ESBException with CONF_CDC and a message containing "Microsoft SQL Server 11". Today a caller that passed some DBType other than MSSQL2008 or an Oracle constant would instead get the existing "不支持的数据库类型" message.

Nothing about the existing methods changes. getCdcSubSqlGenerator(DBType) keeps its conditions, its null behaviour and its message. The publish methods are untouched, so OracleCdcDao and MSSQLCdcDao behave as before. The file header comment currently says subscribe-side generators are chosen "from a DBType value alone". That becomes false, so I reword it, and I extend the class Javadoc to mention the connection route. The only new imports are java.sql.DatabaseMetaData and java.sql.SQLException, both from the standard library.

Tests should mock a Connection and its DatabaseMetaData and check these cases:
- "Oracle" with versions 9, 10, 11 and 12 resolves to ORACLE9i, ORACLE10g, ORACLE11g and ORACLE respectively.
- "Microsoft SQL Server" with version 10 resolves to MSSQL2008.
- Version 11 of SQL Server, a null product name, and an unrelated product all throw ESBException.
- A getMetaData call that throws SQLException surfaces as ESBException, not SQLException.

The tests should also confirm that the connection path returns the same generator classes as the DBType path for equivalent inputs.

@@ -1,8 +1,8 @@
 /*
  * Single entry point for CDC SQL generators. Publish-side generators are chosen by the Oracle or
  * SQL Server factory from the connection's metadata, while subscribe-side generators are chosen
- * from a DBType value alone. Each call returns a new generator or throws ESBException for an
- * unsupported database.
+ * either from a DBType value or from a DBType resolved out of the connection's metadata. Each
+ * call returns a new generator or throws ESBException for an unsupported database.
  */
 package com.fensalor.esb.config.cdc.sqlgen;
 
@@ -18,9 +18,12 @@
 import com.fensalor.esb.config.cdc.sqlgen.sub.impl.OracleCdcSubSqlGenerator;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
  * CDC SQL生成器工厂。将CDC SQL生成器的各个工厂整合。
+ * 订阅SQL生成器既可按数据库类型获取，也可按数据库连接的元数据获取。
  * 
  *
  */
@@ -67,4 +70,48 @@
 			throw new ESBException(ExceptionCode.CONF_CDC, "获取CDC订阅SQL生成器失败：不支持的数据库类型["+dbType+"]，暂只支持oracle9i,10g,11g和Microsoft SQL Server 2008。");
 		}
 	}
+	
+	/**
+	 * 根据数据库连接获取CDC订阅SQL生成器。数据库类型由连接的元数据判断。
+	 * @param conn	数据库连接
+	 * @return ICdcSubSqlGenerator
+	 * @throws ESBException
+	 */
+	public static ICdcSubSqlGenerator createCdcSubSqlGenerator(Connection conn) throws ESBException{
+		return getCdcSubSqlGenerator(resolveDBType(conn));
+	}
+	
+	/**
+	 * 根据数据库连接的元数据判断数据库类型。
+	 * @param conn	数据库连接
+	 * @return DBType
+	 * @throws ESBException
+	 */
+	public static DBType resolveDBType(Connection conn) throws ESBException{
+		String productName;
+		int majorVersion;
+		try{
+			DatabaseMetaData metaData = conn.getMetaData();
+			productName = metaData.getDatabaseProductName();
+			majorVersion = metaData.getDatabaseMajorVersion();
+		}catch(SQLException e){
+			throw new ESBException(ExceptionCode.CONF_CDC, "获取数据库类型失败：读取数据库连接元数据出错["+e.getMessage()+"]。");
+		}
+		if(productName != null && productName.contains("Oracle")){
+			switch(majorVersion){
+			case 9:
+				return DBType.ORACLE9i;
+			case 10:
+				return DBType.ORACLE10g;
+			case 11:
+				return DBType.ORACLE11g;
+			default:
+				return DBType.ORACLE;
+			}
+		}
+		if(productName != null && productName.contains("Microsoft SQL Server") && majorVersion == 10){
+			return DBType.MSSQL2008;
+		}
+		throw new ESBException(ExceptionCode.CONF_CDC, "获取数据库类型失败：不支持的数据库["+productName+" "+majorVersion+"]，暂只支持oracle和Microsoft SQL Server 2008。");
+	}
 }
